The cover picker always starts at the first frame of the video. A caller that already has a cover time, for example when the user reopens it to adjust an earlier choice, cannot pass that time in. The result carries only the captured file path, so the caller cannot remember which moment was picked. If the activity is recreated, for example on rotation, the chosen time falls back to zero.

Let callers pass an initial cover time in milliseconds under the extra key "设置封面.封面时间ms". Keep that time, clamped to the video's length, across recreation. Return the time that was used under the same key next to "data".

Today the capture time lives in `startPosition`, a field initialised to 0. Only the range listener changes it: both `onTouchEnd` and `onProgressChanged` store the reported time and seek the player there. When the player reports it is prepared, `onPrepared` calls `player.seekTo(0)` and then hands the video source to the seek bar. Nothing read from the intent affects where the preview or the capture starts. Only the path and the duration are taken from extras.

That causes two gaps. A caller that already knows a good cover time cannot open the screen at it, so the user has to find the frame again. And `onBackPressed` only puts `outputPath` under "data" with result code 0x38. The caller learns where the image file is but not which moment it shows, so it has nothing to pass back next time. The two gaps belong together: the time that comes out of the screen is the time that should be able to go back in.

There is a third, smaller gap in the same area. The activity overrides neither `onSaveInstanceState` nor anything else that keeps `startPosition`. After a rotation or process-level recreation, `onCreate` runs again with a fresh field of 0, and `onPrepared` seeks to 0. The seek bar may restore its own view state, but the value actually used for capture is lost. Saving one long in the bundle fixes that, and the same startup code can read it.

I will add a public constant for the extra key, `EXTRA_COVER_TIME`, with the value "设置封面.封面时间ms". It follows the dotted Chinese naming of the two existing keys, and callers have to use this exact string. I will use the same key for the result, so a caller can read the time from the result intent and pass it straight back in. A separate, private key, "startPosition", holds the value in the saved-instance bundle. The bundle is private to the activity, so its key needs no public name.

In `onCreate`, right after the duration is set, I read the initial time with `getLongExtra` and a default of 0. If `savedInstanceState` is not null, the saved value takes precedence and the intent value serves only as its fallback. Recreation should keep what the user dragged to, not go back to what the caller first asked for. The result then passes through a small clamping helper before it goes into `startPosition`.

The helper clamps because a caller can pass anything. A negative value becomes 0. A value beyond the duration becomes the duration, but only when the duration is greater than 0. The existing comment says the duration falls back to 0 ms when its extra is missing, and clamping to 0 in that case would throw away every requested time. So with an unknown duration only the lower bound applies. The helper needs `videoItem`, which is already set by that point in `onCreate`.

The `onPrepared` callback is where the preview currently goes back to 0. I replace the fixed `seekTo(0)` with a seek to `startPosition`, done after `setVideoSource`. I also copy the field into a local before the seek bar receives its source and write it back afterwards. It still has to be checked whether `setVideoSource` fires an initial `onProgressChanged(0)` through the range listener. If it does, that callback would overwrite the restored time before the preview gets there. Keeping the local copy means the requested time wins either way and the player ends on it. A listener-driven seek to 0 during setup is then corrected by the final seek.

I considered only seeking the player and leaving `startPosition` alone until the first drag. But the capture reads `startPosition`, not the player, so a user who presses done straight away would get frame 0 while looking at another frame. I also considered moving the seek bar's indicator to the requested time. The only seek bar calls this code makes are `pauseRange`, `resumeRange`, `setHorizontalFadingEdgeEnabled`, `setRangeListener` and `setVideoSource`, and none of them sets a position. So the indicator probably stays where the seek bar puts it, while the preview and the capture follow the requested time until the user drags. Once the user touches the bar, the listener takes over exactly as before.

Saving is a plain `onSaveInstanceState` override that calls super and stores `startPosition` as a long. I place it next to the other lifecycle overrides. `outputPath` is not saved. A successful capture leaves the screen at once through `onBackPressed`, and the background task writes the field on the instance that started it, so keeping it in the bundle would not give a reliable result anyway.

In `onBackPressed` the time is added to the same intent as "data", inside the existing non-empty check. The result code stays 0x38, and nothing is returned when there is no captured path. I update the comment there to mention the second extra.

Some examples. A caller passes 4500 with a duration of 10000. Today the extra is ignored, the preview opens at 0, and pressing done captures at 0. With the change `startPosition` is 4500, the preview seeks to 4500, pressing done captures at `(int) 4500`, and the result carries 4500 next to the path. A caller passes 15000 for the same video and gets 10000. A caller passes -200 and gets 0. With no duration extra and a requested 4500, the duration is 0, so only the lower bound applies and 4500 stays. With no extras at all, the value read is 0, clamping keeps 0, and `onPrepared` seeks to 0. That is exactly today's behaviour, so existing launches are unaffected. The Robolectric test that builds this activity should see nothing different unless it passes the new extra, apart from one extra long in the result.

A test should pin these cases down. It should check the start position after launching with 4500, with 15000 against a duration of 10000, and with a negative value. It should check that a bundle with a saved "startPosition" overrides the intent value. And after a successful capture, the result intent should hold both "data" and the time under the new key. The user-facing text, the result code and the capture call stay as they are.

@@ -36,6 +36,10 @@
 	TextureViewPlayer player;
 	/**用于布局外部视频预览框*/
 	private PreviewFrameLayout previewFrame;
+	/** 调用方传入的初始封面时间（毫秒）；返回结果中也用同一个键带回所选时间 */
+	public static final String EXTRA_COVER_TIME = "设置封面.封面时间ms";
+	/** 界面重建时保存所选时间的键 */
+	private static final String STATE_START_POSITION = "startPosition";
 	/** 截取缩略图的起始位置 */
 	long startPosition = 0;
 	/** 截图文件的地址 */
@@ -50,6 +54,13 @@
 		videoItem.setVideoUrl(i.getStringExtra("设置封面.本地路径"));
 		// Duration falls back to 0 ms when the extra is missing.
 		videoItem.setDuration(i.getLongExtra("设置封面...视频持续时间ms", 0));
+		// Initial cover time: a value saved before recreation wins over the caller's extra,
+		// and either is clamped to the video's range before use.
+		long initialPosition = i.getLongExtra(EXTRA_COVER_TIME, 0);
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getLong(STATE_START_POSITION, initialPosition);
+		}
+		startPosition = clampPosition(initialPosition);
 		
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 
@@ -138,9 +149,12 @@
 			
 			@Override
 			public void onPrepared(TextureViewPlayer mp) {
-				player.seekTo(0);
+				// 设置视频源时进度条可能回调初始进度，先记下要恢复的时间
+				long position = startPosition;
 				//设置视频源
 				rangeSeekBar.setVideoSource(videoItem.getVideoUrl(), videoItem.getDuration());
+				startPosition = position;
+				player.seekTo((int)position);
 			}
 			
 			@Override
@@ -179,6 +193,20 @@
 		return null;
 	}
 	
+	/**
+	 * 把时间限制在视频范围内；时长未知（为 0）时只保证不为负数。
+	 */
+	private long clampPosition(long timeInMillis) {
+		if (timeInMillis < 0) {
+			return 0;
+		}
+		long duration = videoItem.getDuration();
+		if (duration > 0 && timeInMillis > duration) {
+			return duration;
+		}
+		return timeInMillis;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -189,6 +217,13 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存所选的截图时间，重建后继续使用
+		outState.putLong(STATE_START_POSITION, startPosition);
 	}
 	
 	@Override
@@ -204,7 +239,9 @@
 		if(!TextUtils.isEmpty(outputPath)){
 			Intent i = new Intent();
 			i.putExtra("data", outputPath);
-			// The caller reads the path from the data extra under result code 0x38.
+			i.putExtra(EXTRA_COVER_TIME, startPosition);
+			// The caller reads the path from the data extra under result code 0x38, and the
+			// chosen time in milliseconds from EXTRA_COVER_TIME to pass back in next time.
 			setResult(0x38, i);
 		}
 		super.onBackPressed();
